The crop screen for photo themes always uses the largest frame of the keyboard's shape that fits the photo, and the user can only drag that frame around. Someone who wants just a face or a small detail behind the keys has to crop the photo in another app first. Let a two-finger pinch make the frame smaller or larger while it keeps its shape and stays inside the photo, within a sensible minimum size. Darken the part of the photo that will be dropped. One-finger dragging and the initial frame must stay as they are.

The size of the crop frame is decided once, in `setPhoto`. It takes the smaller of the bitmap's width and `bitmap.height * aspect`, derives the height from that, and centres the result. After that, `onTouchEvent` only calls `frame.offset`, which moves the rectangle and never changes its width. So the user chooses where the frame sits along the axis that has room to spare, and nothing else.

A concrete photo shows how little choice that is. For a bitmap of 3000 by 4000 pixels and an `aspect` of 1.5, the width is `minOf(3000, 6000)`, which is 3000, and the height is 2000. The frame starts at (0, 1000, 3000, 3000). It fills the whole width, so a drag can only slide it up or down, and a subject that is 1500 pixels wide always comes with everything on both sides of it.

A pinch is the natural gesture for this, and the platform already provides `ScaleGestureDetector`, so I don't need to measure finger distances myself. The other option is to keep the frame fixed on screen and zoom the photo beneath it. However, `onDraw` fits the whole photo into the view, and `frame` is held in the photo's pixels. Resizing `frame` fits that model directly, whereas zooming the photo would need a second transform and would reverse the meaning of today's drag. So the photo stays still, and spreading the fingers makes the frame larger.

Both the pinch and the drag have to respect the photo's edges, and so does the initial placement. I want one private function, `placeFrame`, that takes a wanted centre and a wanted width, limits the width, derives the height from `aspect`, and shifts the rectangle back inside the photo. `setPhoto`, the pinch listener and the drag then all go through it. The shape can't drift, because the height is always computed from the width.

The limits need some thought. The upper limit is the width that `setPhoto` computes today, since anything larger would leave the photo. For the lower limit I take a quarter of that, but never less than 320 photo pixels, because a tiny crop stretched across a keyboard looks blurred. If the largest possible frame is itself narrower than 320, the lower limit becomes that same width. Such a photo simply can't be cropped tighter, and its initial frame is the one it gets now.

With the 3000 by 4000 photo, closing the fingers to half their distance now gives a frame 1500 wide and 1000 high. Its centre stays at (1500, 2000) if the midpoint of the fingers doesn't move, so the frame is (750, 1500, 2250, 2500). Under the present lines the same gesture changes no size at all; at most it moves the 3000 by 2000 frame vertically. Closing the fingers further stops at 750 by 500, because a quarter of 3000 is above the 320 floor.

Growing the frame near an edge needs the shift in `placeFrame`. Take a frame 750 wide with its left side at 0, so its centre is at 375. Doubling the width to 1500 about that centre would put the left side at -375. `placeFrame` moves it to 0, and the frame grows to the right instead of leaving the photo.

Float rounding matters here as well. The height is a width divided by `aspect`, where the width may itself be `bitmap.height * aspect`, so it can end up marginally greater than the photo's height. `coerceIn` throws when its lower bound exceeds its upper bound, and the present drag builds its bounds from `-frame.top` and `photo.height - frame.bottom`, which could cross in exactly that case. In `placeFrame` the upper bound is `maxOf(0f, ...)`, so the range is always valid.

The drag code also has to cope with two fingers, which it doesn't do properly now. It reads `event.x` and `event.y`, which belong to the pointer at index 0, and it stores them on every event. Suppose the first finger is at y 300, the second is at y 700, and the first one lifts. The lift event still reports 300, so `lastY` becomes 300. On the next move the remaining finger is index 0 and reports 700. With a view scale of 0.25, that reads as a drag of 1600 photo pixels, and the initial frame of the example jumps the full 1000 pixels to the bottom edge.

A jump like that at the end of every pinch would ruin the feature. I therefore follow the average position of all fingers that remain down, leaving out the lifted one on `ACTION_POINTER_UP`. In the same example the stored position becomes 700 at the lift, and the next move at 700 shifts nothing. With a single finger the average is that finger's own position, so a plain drag gives the same movement as today. With two fingers the frame follows their midpoint while it is being resized, which lets the user scale and position in one gesture.

`ScaleGestureDetector` has one default that would get in the way. It normally also treats a double tap followed by a drag as a scaling gesture made with one finger. That would resize the frame during something that is only a move today, so I turn quick scale off. The listener returns true even when the width is already at a limit, so the detector counts the gesture as handled and a reversal takes effect immediately.

Once the frame can be small, a thin white border is a weak sign of what will be kept, especially on a bright photo. I shade the four rectangles between the photo's displayed edges and the frame with translucent black, and draw the border last. Drawing the photo a second time inside a clip would also work, but it would leave the shade showing through any transparent pixels within the frame. Four plain rectangles avoid that and don't draw the bitmap twice.

Nothing changes for the screens that open this one. `ThemeSelect` and `PhotoThemeFragment` start `PhotoThemeCropActivity` with an `Intent`, and the two extras keep their names and meaning. `setPhoto` keeps its signature and still starts with the largest centred frame, so a user who never pinches probably saves the same picture as before. The two comments that describe only a moving frame have to mention the resizing as well.

Tests should pin down the geometry of `CropView`. After `setPhoto` with 3000 by 4000 and 1.5, the crop should be 3000 by 2000. A synthetic two-finger gesture that closes far enough should leave 750 by 500, and opening it again should never exceed the initial size. A frame resized in a corner must stay within the bitmap. Lifting the first of two fingers and then moving the other by nothing must leave the frame where it is. A bitmap 300 pixels wide should ignore pinches altogether.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +33,8 @@
 /**
  * The crop screen for a new photo theme (extra_file_path: the picked photo's uri) or an edited one
  * (extra_theme_id: the theme whose image is cropped again). The photo shows under a frame of the
- * keyboard's shape that a drag moves; saving stores the framed part as the user's photo theme,
- * makes it the active theme and finishes with RESULT_OK.
+ * keyboard's shape that a drag moves and a pinch resizes; saving stores the framed part as the
+ * user's photo theme, makes it the active theme and finishes with RESULT_OK.
  */
 class PhotoThemeCropActivity : AppCompatActivity() {
   private lateinit var cropView: CropView
@@ -79,27 +80,61 @@
     finish()
   }
 
-  /** The photo fitted into the view with the crop frame drawn over it; a drag moves the frame. */
+  /**
+   * The photo fitted into the view with the crop frame drawn over it and the rest darkened. A drag
+   * moves the frame; a pinch resizes it about its centre and keeps its shape.
+   */
   class CropView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private lateinit var photo: Bitmap
     /** The frame, in the photo's pixels. */
     private val frame = RectF()
+    /** The frame's width / height. */
+    private var aspect = 1f
+    /** The limits of the frame's width, in the photo's pixels. */
+    private var minFrameWidth = 0f
+    private var maxFrameWidth = 0f
     private val fit = Matrix()
     private val border = Paint().apply {
       style = Paint.Style.STROKE
       strokeWidth = 4f
       color = Color.WHITE
     }
+    private val shade = Paint().apply { color = Color.argb(140, 0, 0, 0) }
     private var lastX = 0f
     private var lastY = 0f
+    private val pinch = ScaleGestureDetector(
+      context,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          placeFrame(frame.centerX(), frame.centerY(), frame.width() * detector.scaleFactor)
+          return true
+        }
+      },
+    ).apply {
+      // Otherwise a double tap followed by a drag would resize the frame instead of only moving it.
+      isQuickScaleEnabled = false
+    }
 
     /** Shows [bitmap] with the largest centred frame of width / height = [aspect]. */
     fun setPhoto(bitmap: Bitmap, aspect: Float) {
       photo = bitmap
-      val width = minOf(bitmap.width.toFloat(), bitmap.height * aspect)
+      this.aspect = aspect
+      maxFrameWidth = minOf(bitmap.width.toFloat(), bitmap.height * aspect)
+      minFrameWidth = (maxFrameWidth / MAX_ZOOM).coerceAtLeast(MIN_CROP_WIDTH).coerceAtMost(maxFrameWidth)
+      placeFrame(bitmap.width / 2f, bitmap.height / 2f, maxFrameWidth)
+    }
+
+    /**
+     * Gives the frame the width nearest to [wantedWidth] that the limits allow, with the matching
+     * height, and centres it on [centerX], [centerY] or as near to that as the photo's edges permit.
+     */
+    private fun placeFrame(centerX: Float, centerY: Float, wantedWidth: Float) {
+      val width = wantedWidth.coerceIn(minFrameWidth, maxFrameWidth)
       val height = width / aspect
-      frame.set(0f, 0f, width, height)
-      frame.offset((bitmap.width - width) / 2, (bitmap.height - height) / 2)
+      // Rounding can make the frame marginally larger than the photo; the range must stay valid.
+      val left = (centerX - width / 2).coerceIn(0f, maxOf(0f, photo.width - width))
+      val top = (centerY - height / 2).coerceIn(0f, maxOf(0f, photo.height - height))
+      frame.set(left, top, left + width, top + height)
       invalidate()
     }
 
@@ -112,20 +147,29 @@
       val bounds = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
       fit.setRectToRect(bounds, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
       canvas.drawBitmap(photo, fit, null)
-      canvas.drawRect(RectF(frame).also(fit::mapRect), border)
+      val shown = RectF(bounds).also(fit::mapRect)
+      val kept = RectF(frame).also(fit::mapRect)
+      // The dropped part: above, below, left and right of the frame.
+      canvas.drawRect(shown.left, shown.top, shown.right, kept.top, shade)
+      canvas.drawRect(shown.left, kept.bottom, shown.right, shown.bottom, shade)
+      canvas.drawRect(shown.left, kept.top, kept.left, kept.bottom, shade)
+      canvas.drawRect(kept.right, kept.top, shown.right, kept.bottom, shade)
+      canvas.drawRect(kept, border)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-      if (event.action == MotionEvent.ACTION_MOVE) {
+      pinch.onTouchEvent(event)
+      // The frame follows the middle of the fingers that stay down, so lifting one makes no jump.
+      val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+      val fingers = (0 until event.pointerCount).filter { it != lifted }
+      val x = fingers.map { event.getX(it) }.average().toFloat()
+      val y = fingers.map { event.getY(it) }.average().toFloat()
+      if (event.actionMasked == MotionEvent.ACTION_MOVE) {
         val scale = fit.mapRadius(1f)
-        frame.offset(
-          ((event.x - lastX) / scale).coerceIn(-frame.left, photo.width - frame.right),
-          ((event.y - lastY) / scale).coerceIn(-frame.top, photo.height - frame.bottom),
-        )
-        invalidate()
+        placeFrame(frame.centerX() + (x - lastX) / scale, frame.centerY() + (y - lastY) / scale, frame.width())
       }
-      lastX = event.x
-      lastY = event.y
+      lastX = x
+      lastY = y
       return true
     }
   }
@@ -133,5 +177,9 @@
   companion object {
     private const val EXTRA_FILE_PATH = "extra_file_path"
     private const val EXTRA_THEME_ID = "extra_theme_id"
+    /** How many times narrower than the largest frame a pinch can make the frame. */
+    private const val MAX_ZOOM = 4f
+    /** A pinch makes the frame no narrower than this many photo pixels, so the theme stays sharp. */
+    private const val MIN_CROP_WIDTH = 320f
   }
 }
